Keep the window registry in step with what is on screen. Today a second window added under a key that is already taken is silently ignored and never shown. Removing a window that is not the one on record drops the other window's entry and leaves that window up with nothing tracking it. The newest window should win: the older one is hidden, the newer one shown. A key reserved with null should accept a real window later. Removing a window that no longer holds its key, or null in its place, should do nothing and not throw. Adding the same window twice stays a no-op.

The registry has one job: to know which window belongs to a key, show it when it arrives and hide it when it goes. That only works if the entry in windowMap and the window on screen are the same object. In the present code they can drift apart in two places, addWindow and removeWindow, and each makes the other worse.

addWindow asks only whether the key exists. If it does, the call ends without looking at which window is stored. That is right when the same window is added twice, but wrong when a different one arrives, because the newcomer is neither stored nor shown and the caller gets no sign of it. A null window is also stored under its key, so a key reserved that way turns away every real window that follows until someone removes it.

removeWindow has the mirror fault. It checks the key, removes whatever entry is there and then hides the window it was handed, never comparing the two. The comment above that code even says that the passed window is hidden and not the stored one. When they differ, the stored window loses its entry without being hidden, and isWindowMapEmpty starts to report an empty registry while that window may still be up.

This is reachable in practice because the manager is a process-wide singleton, while its callers are not. BookBrowserFragment adds its window under the fixed key 4 and removes it with the same key. If one fragment instance is created before the previous one has cleaned up, two different windows compete for key 4. Whether that overlap happens in normal navigation still has to be checked, but nothing in these two methods protects against it.

Take windows A and B and the calls addWindow(4, A), addWindow(4, B), removeWindow(4, B). Under the present lines A is shown, B is ignored, and then the entry for A is dropped while hide() goes to B, which was never shown by the manager. A has had no hide() call and isWindowMapEmpty returns true. Under the new lines the second call hides A, stores B and shows it, and the third call hides B and leaves the map empty for good reason.

Now let the older owner clean up late: addWindow(4, A), addWindow(4, B), removeWindow(4, A). At present this ends with A hidden, B never shown and no entry at all. With the new lines A is hidden when B takes the key, and the late removal finds B on record, sees that it is not A and returns. B keeps its entry, stays up, and isWindowMapEmpty returns false until B itself is removed.

One alternative is to keep the first window and only correct removeWindow so that it hides the stored one. I reject that, because the newer caller would still have a window that never appears, and its removal would then take down a window belonging to someone else. Letting the newest window take the key matches what a caller of addWindow expects, namely that its window is shown. It also means the manager lets go of the older window instead of holding on to it after its owner has moved on.

For a mismatched removal I considered still hiding the window that is passed in, as happens today. Any window the manager has displaced is already hidden at that moment, so a second hide() gains nothing. It could also do harm: if a window's hide() calls back into removeWindow, a mismatch that hides again would call itself without end. Doing nothing is the safer rule, and it is easy to state: only the window on record can free its key.

The same concern decides the order inside the shared releaseKey step. It removes the entry first and hides the window second, as removeWindow already does today. A window that asks for its own removal while hiding then finds the key free and the nested call returns at once. For that reason addWindow does not simply overwrite the entry with put and hide the older window afterwards. It releases the key completely, then stores and shows the newcomer, which also means the older hide() comes before the newer show().

Null needs some care because it is accepted today. On a free key it is still stored and shows nothing, and the key still counts as taken. On a key that is already held it is still ignored, so it never displaces a real window. A null entry names no particular window, so removeWindow continues to free it for whichever window is passed and hides that window as before. Passing null to removeWindow currently removes the entry and then fails on window.hide(); now it frees a null entry quietly, and against a real window it is just another mismatch.

For callers that pair their calls properly nothing moves: adding a window to a free key stores and shows it, adding it again does nothing, and removing it takes the entry away and hides it once. The method signatures stay as they are, so the calls with key 4 compile unchanged. The one thing I would check outside this code is how hide() behaves on an older window whose screen is already gone, since addWindow can now be the one to call it. The descriptive comments also have to follow, because the present ones describe the old rules.

A test should use windows that record their show() and hide() calls. It should pin the takeover, with one hide() on A before one show() on B, and the late removal of A leaving B registered and untouched. It should also cover a repeated add of the same window giving a single show(), a null entry followed by a real window that is shown, and removal with null not throwing. A window whose hide() calls removeWindow on itself deserves its own case, with hide() counted exactly once, since that is what the order in releaseKey protects.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of store windows by integer key, plus single callbacks for popups, URLs,
- * links and titles. Windows are shown on add and hidden on remove. Each dispatch method passes its
- * string on only when a callback is set and the string is not empty, and otherwise drops it.
+ * links and titles. A window is shown on add, and hidden on remove or when another window takes its
+ * key. Each dispatch method passes its string on only when a callback is set and the string is not
+ * empty, and otherwise drops it.
  */
 package com.torbedor.iReader.ui.view.bookCityWindow;
 
@@ -12,10 +13,14 @@
 /**
  * 书城内弹窗管理
  *
+ * A key has at most one window on record, the one the manager last showed for it. A newer window
+ * takes the key over from an older one, and after that the older one can no longer free the key.
+ *
  */
 public class CommonWindowManager {
 
     private static CommonWindowManager instance = null;
+    // Window on record for each key. A null value reserves the key until a real window takes it.
     private LinkedHashMap<Integer, CommonWindow> windowMap;
 
     // 弹窗回调
@@ -49,28 +54,59 @@
         return instance;
     }
 
+    /**
+     * Puts the window on record under the key and shows it. A different window already on record
+     * there is hidden and loses the key. The window already on record is not shown again.
+     * A null window is stored under a free key but not shown, and is ignored on a taken one.
+     */
     public void addWindow(int key, CommonWindow window) {
-        // A key already present is ignored and its window is not shown again. A null window is
-        // stored under its key but not shown.
-        if (!windowMap.containsKey(key)) {
-            windowMap.put(key, window);
-            if (window != null) {
-                window.show();
+        if (windowMap.containsKey(key)) {
+            CommonWindow current = windowMap.get(key);
+            if (window == null || window == current) {
+                return;
             }
+            // The older window is hidden before the newer one is shown.
+            releaseKey(key, current);
+        }
+        windowMap.put(key, window);
+        if (window != null) {
+            window.show();
         }
     }
 
+    /**
+     * Frees the key and hides the window, provided the window is the one on record. An unknown key
+     * does nothing, and neither does a window that another one has displaced. A key reserved with
+     * null is freed by any window.
+     */
     public void removeWindow(int key, CommonWindow window) {
-        // The window passed in is hidden, not the one stored under the key; an unknown key does
-        // nothing.
-        if (windowMap.containsKey(key)) {
-            windowMap.remove(key);
+        if (!windowMap.containsKey(key)) {
+            return;
+        }
+        CommonWindow current = windowMap.get(key);
+        if (current != null && current != window) {
+            // The key belongs to another window by now; a displaced one was hidden at that time.
+            return;
+        }
+        releaseKey(key, window);
+    }
+
+    /**
+     * True when no key is taken. A key reserved with null counts as taken.
+     */
+    public boolean isWindowMapEmpty() {
+        return windowMap.size() == 0;
+    }
+
+    /**
+     * Frees the key first and hides the window second, so that a window which asks for its own
+     * removal while hiding finds the key free and is not hidden again.
+     */
+    private void releaseKey(int key, CommonWindow window) {
+        windowMap.remove(key);
+        if (window != null) {
             window.hide();
         }
-    }
-
-    public boolean isWindowMapEmpty() {
-        return windowMap.size() == 0;
     }
 
     public void setPopupCallback(PopupEventListener callback) {
